The world-map section class has three packet readers, five methods that map a tile into section coordinates, and four that map it back. They are meant to agree, but they don't. removeIcon stores maxY and baseX with different multipliers than the other two readers. getSectionByIndex builds its Coord differently from getSectionAt, and getIconIds and getTileIds build different offsets from getTileFlags. As a result, the same packet and the same tile can give different answers depending on which entry point a caller uses. Every reader and every mapping should use one decoding, so that a mapping followed by its reverse returns the original tile.

Today the class decodes the same six packet values in three places and maps positions in nine. Each copy carries its own constants. The fields are never stored as plain numbers. A reader multiplies the byte or short it reads by one constant, and every use multiplies the field by another constant to get the value back. That only works if each field has one storing multiplier and every read uses a matching one. Copies that drift away from the pair give numbers that are neither the stored value nor anything derived from it.

Start with the readers. setIcon and setSprite store maxY with 1372153213 and baseX with -58911517. removeIcon reads the same layout in the same order, two unsigned shorts then four unsigned bytes, but stores maxY with -861758331 and baseX with 1943131021. Its own comment admits the difference. The read side is shared by all three, so both cannot come back right. If setIcon's multiplier is undone by the read constant, then removeIcon's is not. Inverses modulo 2^32 are unique, so a second storing constant cannot be undone by the same read constant. After removeIcon, maxY and baseX decode to the byte times some stray factor. The only exception is a zero byte, which comes out as 0 either way. Every later block test and every offset built on those two fields is then wrong for a section loaded through that path.

The mapping methods have the same problem. getSectionForTile, getSectionAt, getSectionOrNull and getIconAt build tileX as x plus baseY times -1895066688 minus baseX times 305410752. They build tileY as y plus maxY times 209646912 minus maxX times 1574049856, and they pass plane times 502415749 as the Coord's first value. As far as I can work it out, each of those four field constants is the corresponding read constant times 64, taken modulo 2^32. The read constants are the ones isInside and containsTileFlags probably use for their >> 6 block comparisons. So each term is a decoded block index times 64. The mapping then moves a tile from the block named by baseX and maxX into the block named by baseY and maxY, keeping its position inside the block.

getSectionByIndex instead uses 366307278 for baseY and -1810556002 for plane. 366307278 is twice an odd number, so it cannot be any block index times 64. Whatever that term adds, it is not a whole-block shift. The plane value goes through a multiplier the other builders do not use, so it need not equal the plane that was read. The comment already says its Coord can differ from getSectionAt's for the same input.

The reverse mappings have the same split. getTileFlags and getRegionIds return y plus baseX times 305410752 minus baseY times -1895066688, and level plus maxX times 1574049856 minus maxY times 209646912. These are exactly the forward terms with the signs swapped, which the comment in getSectionForTile also notes. getIconIds swaps in -2021227978 and -676289714 for the baseX and maxX terms. getTileIds swaps in -1130661671, 1685902067 and -1176669289. None of these five constants is divisible by 64. So those two methods return positions that do not line up with any block, and feeding them to a forward mapping does not return to where the tile started.

A concrete case shows what the consistent path does. Take a section whose decoded values are plane 3200, planeCount 64, baseY 50, maxY 50, baseX 51 and maxX 52. getTileFlags(3210, 3215, 3220) passes the range test, since 3210 lies in 3200 to 3263, 3215 >> 6 is 50, and 3220 >> 6 is 50. It returns 3215 + 64 = 3279 and 3220 + 128 = 3348. getSectionAt(3279, 3348) passes isInside, since 3279 >> 6 is 51 and 3348 >> 6 is 52. It returns Coord(3200, 3279 − 64, 3348 − 128), which is Coord(3200, 3215, 3220), the tile we started with. With the same section, getIconIds and getTileIds give numbers whose first entry is off by a term that is not a multiple of 64. getSectionByIndex(3279, 3348) gives a tileX off in the same way and a plane that need not be 3200. If the section came in through removeIcon, even getTileFlags and getSectionAt would use the wrong baseX and maxY blocks.

The fix is to give each of these jobs one implementation and route every entry point through it. There are three of them. A single field reader uses setIcon's multipliers, which setSprite shares and which the read side undoes. A single forward builder does the shift that getSectionAt already does. A single reverse builder produces the offsets getTileFlags already returns. With one copy of each constant set, the next change to how a field is stored touches one place instead of three or nine.

The other way the code suggests itself is to leave the structure alone and just correct the stray constants in removeIcon, getSectionByIndex, getIconIds and getTileIds. That would fix today's answers. But it keeps five identical Coord builders, four identical offset builders and three identical readers. That copy-and-drift layout is exactly what produced the stray constants in the first place. Sharing the code prevents the same thing from happening again, and it makes the method bodies shorter than they are now.

I am keeping the guard behaviour exactly as it is. getSectionForTile still checks isInside and throws for a guard of 796740286 or more before it builds anything. getTileFlags still throws for a guard of 8 or more before it builds anything. Both calls stay inside their existing try blocks, so exceptions are still wrapped with the same tags. The shared builders do not test membership themselves. Every caller already tests isInside or containsTileFlags first, and the builders carry a comment saying so. setSprite keeps its try block and wraps a failure from the shared reader under its own tag. setIcon and removeIcon were never wrapped and stay unwrapped. Each reader still calls onLoaded with its own short argument afterwards.

The buffer reads in setSprite and removeIcon currently pass their own guard arguments to readUnsignedShort and readUnsignedByte. The shared reader passes the values setIcon passes. Those calls already run on every setIcon, so they are known to be accepted. The value read is probably independent of the guard, but that is worth confirming in PacketBuffer. The read order and widths do not change, so the packet layout does not change.

Callers will see these differences. removeIcon now leaves maxY and baseX decoding to the bytes that were read. getSectionByIndex returns the same Coord as getSectionAt. getIconIds and getTileIds return the same pair as getTileFlags. Anything that called those methods and got the drifted numbers now gets block-aligned ones, which is the point of this work. getSectionForTile, getSectionAt, getSectionOrNull, getIconAt, getTileFlags, getRegionIds, setIcon and setSprite produce the same results as today.

The area methods are out of scope. clearArea still uses its own multipliers, and the guarded widening in setRegion is untouched. They only benefit indirectly, because a section loaded through removeIcon now has a correct baseX.

Several comments need updating. The comment on getSectionByIndex saying it can differ is no longer true. The same goes for the comments on getIconIds and getTileIds about different multipliers, and the note in removeIcon about its own constants. The read-order warning moves into the shared reader. The note about getTileFlags applying opposite signs moves into the forward builder, where it now refers to the reverse builder.

For tests, I would decode the same six bytes through setIcon and through removeIcon and check that getSectionAt and getTileFlags agree for both. I would check that getSectionByIndex equals getSectionAt, and that getIconIds and getTileIds equal getTileFlags, over a few tiles. I would pin the round trip above. I would also cover the edges: y at 3263 and 3264 near a block boundary, x equal to plane plus planeCount (rejected), and a guard of 8 on getTileFlags (still throws).

@@ -103,6 +103,17 @@
 
 	@Override
 	public void setIcon(PacketBuffer buffer) {
+		this.readFields(buffer);
+		// Called once all six fields are set; its body is empty, so it changes nothing.
+		this.onLoaded((short) 5366);
+	}
+
+	/**
+	 * Reads the six fields shared by setIcon, setSprite and removeIcon. Each field is stored with
+	 * the one multiplier that containsTileFlags, isInside and the coordinate methods undo, so all
+	 * three readers leave the same values for the same bytes.
+	 */
+	void readFields(PacketBuffer buffer) {
 		// The read order follows the packet layout of two unsigned shorts and then four unsigned
 		// bytes; reordering these lines would shift every field.
 		this.plane = buffer.readUnsignedShort(-2026924913) * 523603789;
@@ -111,8 +122,6 @@
 		this.maxY = buffer.readUnsignedByte(-1533485563) * 1372153213;
 		this.baseX = buffer.readUnsignedByte(-2044440220) * -58911517;
 		this.maxX = buffer.readUnsignedByte(-1465571400) * 1625381793;
-		// Called once all six fields are set; its body is empty, so it changes nothing.
-		this.onLoaded((short) 5366);
 	}
 
 	@Override
@@ -192,26 +201,30 @@
 
 				return null;
 			}
-			// Adds an offset formed from baseY minus one formed from baseX to x, and one from maxY
-			// minus maxX to y; getTileFlags applies the same terms with opposite signs.
-			int tileX = this.baseY * -1895066688 - (this.baseX * 305410752) + x;
-			int tileY = y + (this.maxY * 209646912 - this.maxX * 1574049856);
-			return new Coord(502415749 * this.plane, tileX, tileY);
+			return this.sectionCoord(x, y);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "kw.ap(" + ')');
 		}
 	}
 
+	/**
+	 * Shared by every method that maps a tile to a Coord. Each field term is its block index times
+	 * 64, so (x, y) moves from the block named by baseX and maxX into the one named by baseY and
+	 * maxY and keeps its place inside the block. Callers check isInside first.
+	 */
+	Coord sectionCoord(int x, int y) {
+		// Adds an offset formed from baseY minus one formed from baseX to x, and one from maxY
+		// minus maxX to y; blockOffsets applies the same terms with opposite signs.
+		int tileX = this.baseY * -1895066688 - (this.baseX * 305410752) + x;
+		int tileY = y + (this.maxY * 209646912 - this.maxX * 1574049856);
+		return new Coord(502415749 * this.plane, tileX, tileY);
+	}
+
 	@Override
 	public void setSprite(PacketBuffer buffer, int guard) {
 		try {
-			// Same six-field layout as setIcon, read in the same order.
-			this.plane = buffer.readUnsignedShort(-1190442187) * 523603789;
-			this.planeCount = buffer.readUnsignedShort(1008347547) * -1005906397;
-			this.baseY = buffer.readUnsignedByte(-686669601) * 677390511;
-			this.maxY = buffer.readUnsignedByte(-1648063494) * 1372153213;
-			this.baseX = buffer.readUnsignedByte(-1059157310) * -58911517;
-			this.maxX = buffer.readUnsignedByte(-1618535573) * 1625381793;
+			// Same six-field layout as setIcon, read by the same shared reader.
+			this.readFields(buffer);
 			this.onLoaded((short) 26437);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "kw.an(" + ')');
@@ -305,14 +318,11 @@
 
 	@Override
 	public Coord getSectionByIndex(int x, int y) {
-		// Same test as getSectionAt, but the baseY offset and the plane value are built with other
-		// multipliers, so its Coord can differ from getSectionAt's for the same input.
+		// Same test and computation as getSectionAt.
 		if (!this.isInside(x, y, -1816463990)) {
 			return null;
 		} else {
-			int tileX = this.baseY * 366307278 - this.baseX * 305410752 + x;
-			int tileY = y + (this.maxY * 209646912 - 1574049856 * this.maxX);
-			return new Coord(-1810556002 * this.plane, tileX, tileY);
+			return this.sectionCoord(x, y);
 		}
 	}
 
@@ -322,9 +332,7 @@
 		if (!this.isInside(x, y, -1327636226)) {
 			return null;
 		} else {
-			int tileX = this.baseY * -1895066688 - (this.baseX * 305410752) + x;
-			int tileY = y + (this.maxY * 209646912 - 1574049856 * this.maxX);
-			return new Coord(502415749 * this.plane, tileX, tileY);
+			return this.sectionCoord(x, y);
 		}
 	}
 
@@ -334,9 +342,7 @@
 		if (!this.isInside(x, y, -1318237607)) {
 			return null;
 		} else {
-			int tileX = this.baseY * -1895066688 - (this.baseX * 305410752) + x;
-			int tileY = y + (this.maxY * 209646912 - 1574049856 * this.maxX);
-			return new Coord(502415749 * this.plane, tileX, tileY);
+			return this.sectionCoord(x, y);
 		}
 	}
 
@@ -353,9 +359,7 @@
 		if (!this.isInside(x, y, -1251969765)) {
 			return null;
 		} else {
-			int tileX = this.baseY * -1895066688 - (this.baseX * 305410752) + x;
-			int tileY = y + (this.maxY * 209646912 - 1574049856 * this.maxX);
-			return new Coord(502415749 * this.plane, tileX, tileY);
+			return this.sectionCoord(x, y);
 		}
 	}
 
@@ -370,15 +374,24 @@
 
 				return null;
 			}
-			// x only decides the range test. The two entries are y moved from the baseY block
-			// toward the baseX block, and level moved from the maxY block toward the maxX block.
-			int[] offsets = new int[2];
-			offsets[0] = y + (this.baseX * 305410752 - this.baseY * -1895066688);
-			offsets[1] = level + (1574049856 * this.maxX - 209646912 * this.maxY);
-			return offsets;
+			// x only decides the range test.
+			return this.blockOffsets(y, level);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "kw.ak(" + ')');
 		}
+	}
+
+	/**
+	 * Shared by every method that returns tile offsets. It applies sectionCoord's block shifts with
+	 * opposite signs: y moves from the baseY block to the baseX block and level from the maxY block
+	 * to the maxX block, each keeping its place inside the block. Callers check containsTileFlags
+	 * first.
+	 */
+	int[] blockOffsets(int y, int level) {
+		int[] offsets = new int[2];
+		offsets[0] = y + (this.baseX * 305410752 - this.baseY * -1895066688);
+		offsets[1] = level + (1574049856 * this.maxX - 209646912 * this.maxY);
+		return offsets;
 	}
 
 	void onCreate() {
@@ -398,11 +411,8 @@
 		if (!this.containsTileFlags(x, y, level, (byte) 59)) {
 			return null;
 		} else {
-			int[] offsets = new int[2];
-			// Same shape as getTileFlags, but the baseX and maxX terms use different multipliers.
-			offsets[0] = y + (this.baseX * -2021227978 - this.baseY * -1895066688);
-			offsets[1] = level + (-676289714 * this.maxX - 209646912 * this.maxY);
-			return offsets;
+			// Same offsets as getTileFlags, with no guard.
+			return this.blockOffsets(y, level);
 		}
 	}
 
@@ -411,24 +421,15 @@
 		if (!this.containsTileFlags(x, y, level, (byte) 2)) {
 			return null;
 		} else {
-			int[] offsets = new int[2];
-			// Same shape as getTileFlags, but the baseY and maxY terms use different multipliers.
-			offsets[0] = y + (this.baseX * 305410752 - this.baseY * -1130661671);
-			offsets[1] = level + (1685902067 * this.maxX - -1176669289 * this.maxY);
-			return offsets;
+			// Same offsets as getTileFlags, with no guard.
+			return this.blockOffsets(y, level);
 		}
 	}
 
 	@Override
 	public void removeIcon(PacketBuffer buffer) {
-		this.plane = buffer.readUnsignedShort(-626518640) * 523603789;
-		this.planeCount = buffer.readUnsignedShort(1434492940) * -1005906397;
-		this.baseY = buffer.readUnsignedByte(-1146154239) * 677390511;
-		// Reads the setIcon layout, but stores maxY and baseX with multipliers that differ from
-		// those the other two readers use.
-		this.maxY = buffer.readUnsignedByte(-885254853) * -861758331;
-		this.baseX = buffer.readUnsignedByte(-1441770522) * 1943131021;
-		this.maxX = buffer.readUnsignedByte(-1618867281) * 1625381793;
+		// Same six-field layout as setIcon, read by the same shared reader.
+		this.readFields(buffer);
 		this.onLoaded((short) 23047);
 	}
 
@@ -437,11 +438,8 @@
 		if (!this.containsTileFlags(x, y, level, (byte) -1)) {
 			return null;
 		} else {
-			int[] offsets = new int[2];
 			// Same offsets as getTileFlags, with no guard.
-			offsets[0] = y + (this.baseX * 305410752 - this.baseY * -1895066688);
-			offsets[1] = level + (1574049856 * this.maxX - 209646912 * this.maxY);
-			return offsets;
+			return this.blockOffsets(y, level);
 		}
 	}
 
